The generate icon at the right edge of the password field reacts to the first touch of a gesture instead of to a tap. The generator opens as soon as the finger lands on the icon, even when the user is only starting to scroll the form. The rest of that gesture (moves and the release) then falls through to the EditText, which never saw it begin, so the cursor or the soft keyboard can react behind the generator. The icon should behave like a button: it opens the generator only on a press and release over it, and the field ignores the whole gesture.

Right now the constructor installs an OnTouchListener that looks only at ACTION_DOWN. For any other action it returns false. When the down event's x lies past `getMeasuredWidth() - getPaddingRight() - generateIcon.getIntrinsicWidth()`, it creates an MTO_PasswordGenerator on the spot and returns true. So the generator is tied to the start of a gesture, not to a completed tap.

That has two effects. First, the generator opens before anyone knows whether the user meant to tap. A finger that lands on the icon strip and then drags to scroll the surrounding form still opens the generator, because the down event has already been handled when a scrolling parent takes over and sends a cancel. Second, the listener consumes only the down event. Every move and the final up come back with false, so the EditText's own onTouchEvent receives the tail of a gesture whose start it never saw. For an editable TextView an up event while focused probably leads to cursor placement and a request for the soft keyboard. The keyboard can then pop up underneath the generator that was just opened.

Take an example. Say the EditText measures 400 pixels wide with a right padding of 10 and an icon 48 pixels wide, so the threshold is 342. A down at x=360 opens the generator immediately and returns true. The following up at x=360 returns false and goes to the EditText. A down at x=360 followed by a drag and a cancel from a parent scroll view also opens the generator. With the new handling, down at 360 only records that the icon is pressed. Any moves are swallowed. An up at 360 opens the generator and is swallowed too. An up at x=200, after sliding off the icon, opens nothing and is still swallowed. A cancel clears the pressed state without opening anything. A down at x=100 is left entirely to the EditText, just as today.

I handle this the way a button does. Down on the icon sets a pressed flag and consumes the event. While the flag is set, every later event of that gesture is consumed as well, so the EditText sees none of it. Up clears the flag, then opens the generator only if the finger is still over the icon. Cancel clears the flag and opens nothing. For any other action the listener returns whatever the flag says. That covers pointer events from a second finger without my needing to list them, and it keeps using `event.getAction()` as the existing code does.

One alternative the code suggests is to keep the down-based trigger and just return true for everything once the icon has been hit. That would stop the stray events reaching the EditText, but the generator would still open on a scroll. Another alternative is to remove the touch listener and rely on the EditText's click listener. A plain click has no notion of where it landed, though, and a click on an unfocused EditText first moves the focus. The pressed-state approach is the smallest one that fixes both problems.

Because the hit test now runs twice, on down and again on up, I move it into one private helper. That way the two checks cannot drift apart. The helper needs the icon, so the local `generateIcon` becomes a field that is assigned where the local used to be. It keeps the same `setBounds` and `setCompoundDrawables` calls and the same width formula. The old test had no upper bound, which was harmless on a down inside the view. On an up, however, the finger may have slid off to the right or above or below the field. So the helper also requires x to be at most the measured width and y to lie between 0 and the measured height. This only narrows the up check in practice, since a down delivered to the view already lies inside it.

The pressed flag is an instance field because a single EditText belongs to each MTO_EditPassword. The anonymous listener can already reach the outer instance's fields, just as it reaches `mEditPassword` today. `context` is still final, so the generator is still built with the same context and the same EditText. Callers are not affected. MTO_PasswordField still builds the object with `new MTO_EditPassword(context, this)` and takes `getView()`, and neither signature changes. PASSWORDEDIT is untouched.

The text watcher, the initial generation from MTO_Policy and the strength bar are not involved. The generator still writes into the EditText, and the watcher still picks that up and recolours the bar. The header comment says a touch on the right-hand icon opens the generator. That is no longer accurate, so I reword it to say a press and release over the icon. I also replace the comments inside the old listener, which described consuming only the initial press.

A test should pin down several cases. Down then up over the icon opens exactly one generator. Down over the icon then up outside it opens none. Down over the icon then cancel opens none. None of those events reach the EditText's onTouchEvent. A gesture that starts left of the threshold is passed through untouched. With the numbers above, down and up at 341 should go to the EditText, and down and up at 343 should open the generator.

@@ -3,8 +3,9 @@
  * constructor inflates a layout holding the EditText and a strength bar, then fills the text from
  * the field's value, or from MTO_Policy when the value is empty and generation is requested. After
  * that, each edit is written back to the field and the strength bar is recolored from the policy's
- * color for the current value. A touch on the right-hand icon opens MTO_PasswordGenerator on the
- * EditText. The static getActionDialog offers copy and show/hide actions for an already displayed
+ * color for the current value. A press and release over the right-hand icon opens
+ * MTO_PasswordGenerator on the EditText; the EditText itself never sees that gesture. The static
+ * getActionDialog offers copy and show/hide actions for an already displayed
  * field view, and ChooseActionAdapter both lists those actions and dispatches a chosen one to the
  * PasswordFragment.
  */
@@ -57,6 +58,14 @@
 	 * the strength color.
 	 */
 	private MTO_Policy							mPolicy;
+	/**
+	 * The generate icon drawn at the right edge of the EditText; its width defines the touch area.
+	 */
+	private Drawable							mGenerateIcon;
+	/**
+	 * True while a gesture that started on the generate icon is in progress.
+	 */
+	private boolean								mGeneratePressed;
 
 	@SuppressLint("NewApi")
 	public MTO_EditPassword(final Context context, MTO_PasswordField field)
@@ -72,25 +81,36 @@
 		// A null transformation shows the password as plain text while it is being edited.
 		mEditPassword.setTransformationMethod(null);
 		
-		final Drawable generateIcon = context.getResources().getDrawable(R.drawable.ic_password_generate);
+		mGenerateIcon = context.getResources().getDrawable(R.drawable.ic_password_generate);
 		// setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
 		// have zero size and not be drawn.
-		generateIcon.setBounds(0, 0, generateIcon.getIntrinsicWidth(), generateIcon.getIntrinsicHeight());
-		mEditPassword.setCompoundDrawables(null, null, generateIcon, null);
+		mGenerateIcon.setBounds(0, 0, mGenerateIcon.getIntrinsicWidth(), mGenerateIcon.getIntrinsicHeight());
+		mEditPassword.setCompoundDrawables(null, null, mGenerateIcon, null);
 		mEditPassword.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        // Only the initial press is handled; returning false for everything else leaves
-		        // normal EditText handling (cursor, focus) untouched.
-		        if (event.getAction() != MotionEvent.ACTION_DOWN)
-		            return false;
-		        // Touch on the generate icon at the right edge opens the password generator
-		        if (event.getX() > mEditPassword.getMeasuredWidth() - mEditPassword.getPaddingRight() - generateIcon.getIntrinsicWidth()) {
-		        	new MTO_PasswordGenerator(context, mEditPassword);
-		        	// Consuming the touch keeps the EditText from also acting on this press.
+		        // A gesture that starts on the generate icon is consumed completely, so the EditText
+		        // never receives a partial gesture; gestures starting elsewhere are left untouched.
+		        switch (event.getAction()) {
+		        case MotionEvent.ACTION_DOWN:
+		        	mGeneratePressed = isOnGenerateIcon(event);
+		        	return mGeneratePressed;
+		        case MotionEvent.ACTION_UP:
+		        	if (!mGeneratePressed)
+		        		return false;
+		        	mGeneratePressed = false;
+		        	// Open the generator only when the finger is released over the icon
+		        	if (isOnGenerateIcon(event))
+		        		new MTO_PasswordGenerator(context, mEditPassword);
 		        	return true;
-		        } 
-		        return false;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// e.g. a parent started scrolling: drop the press without generating
+		        	boolean consumed = mGeneratePressed;
+		        	mGeneratePressed = false;
+		        	return consumed;
+		        default:
+		        	return mGeneratePressed;
+		        }
 		    }
 		});
 
@@ -126,6 +146,17 @@
 
 	public View getView() {
 		return mPassword;
+	}
+
+	/**
+	 * True if the event lies inside the EditText and on the generate icon at its right edge.
+	 */
+	private boolean isOnGenerateIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (y < 0 || y > mEditPassword.getMeasuredHeight() || x > mEditPassword.getMeasuredWidth())
+			return false;
+		return x > mEditPassword.getMeasuredWidth() - mEditPassword.getPaddingRight() - mGenerateIcon.getIntrinsicWidth();
 	}
 
 	private void setPlausibilities(MTO_PasswordField field) {
